Typing into the medicine search box gives wrong suggestions. Once the dropdown narrows down, the rows still show the first entries of the full list rather than the ones that matched. Tapping a row reports that wrong name too. Matching also only works on the start of a word, so typing part of a name from the middle finds nothing.

The suggestions should show exactly the names that contain the typed text anywhere, ignoring case, and a tap should report the name on that row. The caller's list must not be changed by filtering.

The adapter extends ArrayAdapter<String> and hands the caller's list to the super constructor. It also keeps its own reference to that list in `data`. Row text and the click callback both come from `data.get(position)`. The count and the filtering are left to ArrayAdapter. Its built-in filter probably works on its own internal list: it keeps a copy of the original entries and swaps in a filtered list when results are published. The caller's list and our `data` field are never touched by that. So after filtering, the count drops to the number of matches, but `getView` still indexes into the unfiltered `data`.

Here is what that does with a list of "Aspirin", "Brufen", "Paracetamol". The activity probably hands the adapter to an autocomplete view. If the user types "br", the built-in filter keeps "Brufen" and the dropdown has one row. Position 0 of `data` is "Aspirin", so the row reads "Aspirin" and a tap sends "Aspirin" to `onClick`. The list shows something other than what matched.

The second weakness is the matching rule. The stock filter keeps an entry only if it, or one of its space-separated words, starts with the typed text. Typing "cet" finds nothing, although "Paracetamol" contains it. For a search over medicine names, a case-insensitive match anywhere in the name is more useful.

I could just use `getItem(position)` in `getView` and keep the stock filter. That fixes the display but leaves the prefix rule alone, and the adapter would still hold a `data` field that lies after every filter pass. The cleaner approach is for the adapter to own filtering fully. I will keep an untouched copy of every entry in `allData`. `data` becomes the list currently shown. `getCount` and `getItem` read from `data`, and `getFilter` returns our own filter. Then the only list the adapter reads from is the one the filter produced, and `getView` can keep indexing `data` as it does now.

Both `allData` and `data` start as fresh copies of the caller's list instead of aliasing it. The filter replaces `data` wholesale, and I do not want any of this to change the activity's `lekovi` list. The activity only calls the constructor and `setSelectedItem`, so nothing outside depends on `data` being the very same list object. Both still compile and behave as before.

The filter's `performFiltering` runs off the main thread. It only reads `allData`, which nothing writes to after construction, so no locking is needed. A null or empty constraint returns a copy of all entries. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each entry is compared the same way with `contains`. A constraint made only of spaces trims to the empty string, which every entry contains, so all entries come back. A null entry is skipped, because lower-casing it would throw on the filter thread. `publishResults` runs on the main thread and swaps `data` for the result list. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is how ArrayAdapter itself tells the dropdown to close. The filter object is created lazily and reused, as the platform expects `getFilter` to return the same instance.

In `getView` I take the row's string once, into a final local. The same value then goes to the text view and to the click listener. Before, the listener read `data.get(position)` at tap time. If a filter pass lands between binding and tapping, `data` has been replaced, so that read could report a different string or fail on an index that no longer exists. Capturing the string at bind time makes the tap report exactly what the row shows. The existing comment about recycled rows still holds, since each bind still sets a new listener.

With the new code, typing "br" filters `allData` to just "Brufen". The single row shows "Brufen" and a tap sends "Brufen". Typing "cet" now yields "Paracetamol" instead of an empty dropdown. Typing "ASP" matches "Aspirin" because both sides are lower-cased. Clearing the text restores all three entries in their original order, since the filter walks `allData` in sequence.

Only one thing changes that a caller would notice: which suggestions appear for a given input. Matching is now by containment rather than by word prefix, and the rows and reported taps are now correct. I need two new imports, `android.widget.Filter` and `java.util.Locale`. The header comment at the top of the class should say that typing filters the rows by containment, ignoring case, and that the caller's list is copied rather than modified. Inherited mutators such as `add` or `clear` would still act on ArrayAdapter's internal list and not on ours. The activity does not use them, so I leave them alone.

A test should build the adapter over a few names and run the filter with "br", "cet", "ASP", a blank string and null. It should check `getCount` and `getItem` after each pass. It should check that a bound row's text matches `getItem` for the same position, and that the list handed to the constructor is unchanged after filtering.

@@ -2,7 +2,8 @@
  * Shows strings in rows built from a caller-chosen layout and reports a tapped row's text through
  * the SelectedItem callback. setSelectedItem must be called before any row is tapped, because the
  * click handler calls the callback directly. The context must be an Activity, since getView casts
- * it to one to get the inflater.
+ * it to one to get the inflater. Typing filters the rows to the strings that contain the typed text
+ * anywhere, ignoring case; the list passed in is copied and never changed by filtering.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -13,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.application.lillydrogerie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
 
     Context context;
     int layoutResourceId;
     ArrayList<String> data;
+    ArrayList<String> allData;
+    Filter itemFilter;
     SelectedItem selectedItem;
 
     public void setSelectedItem(SelectedItem selectedItem) {
@@ -35,7 +40,9 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data;
+        // data holds the rows currently shown; allData keeps every entry for filtering.
+        this.data = new ArrayList<>(data);
+        this.allData = new ArrayList<>(data);
     }
 
     @NonNull
@@ -57,19 +64,76 @@
             holder = (Holder) row.getTag();
         }
 
-        holder.txtTitle.setText(data.get(position));
+        final String item = data.get(position);
+        holder.txtTitle.setText(item);
 
         // Each bind sets a new listener that replaces the one from the row's previous position, so
         // a recycled row reports the text of its current position.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem.onClick(data.get(position));
+                selectedItem.onClick(item);
             }
         });
 
         return row;
 
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return data.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the entries of allData that contain the typed text, ignoring case, in their original order.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = new ArrayList<>(allData);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (String entry : allData) {
+                    if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
